The review row lays out its header and body with hard left and right anchors. In a right-to-left locale the avatar stays pinned to the left, the nickname and time still run rightward from it, and the star bar stays on the right, so the row reads backwards next to mirrored screens. The layout code should use the direction-aware start/end idiom throughout, padding included, so that the row mirrors automatically in RTL. Left-to-right rendering must stay pixel-for-pixel as it is today, and nothing callers use may change.

The constructor builds every child in code, adds it, clones a ConstraintSet from the layout and then wires the header and body together with connect calls. Every horizontal connection in that set uses ConstraintSet.LEFT and ConstraintSet.RIGHT. The avatar is pinned LEFT to the parent's LEFT. The star bar is pinned RIGHT to the parent's RIGHT. The nickname's LEFT hangs off the avatar's RIGHT with a 10dp margin, and the badge's LEFT hangs off the nickname's RIGHT with 5dp. The time's LEFT lines up with the nickname's LEFT, and its RIGHT sits 10dp before the star bar's LEFT. The content, the image grid and the seller reply each run LEFT to RIGHT across the parent.

Absolute sides are the older idiom. Since layout direction arrived on the platform, the convention is to describe horizontal placement as start and end, and ConstraintSet has START and END sides for exactly that. With absolute sides the layout direction never enters the picture. In an RTL locale, every other screen mirrors, but this row keeps the avatar at the far left and the star bar at the far right. The text inside the views still follows its own direction, so a right-to-left nickname ends up right-aligned inside a view that sits in the left half of the row. That is the awkwardness I want gone, and it is rooted in how this class positions its own children, not in anything generic.

A concrete case makes the difference visible. Take a row 360dp wide. Under the present lines the avatar occupies x 0 to 40dp in both directions, and the nickname starts at 50dp. The badge starts 5dp after the nickname's right edge. The star bar hugs x 360dp, and the time stretches from 50dp to 10dp short of the star bar's left edge. In RTL nothing moves. Under the new lines LTR is identical, because START resolves to LEFT and END to RIGHT. In RTL the avatar occupies 320 to 360dp and the nickname's start (its right edge) sits at 310dp. The badge sits 5dp to the left of the nickname. The star bar hugs x 0. The time spans from 310dp leftward to 10dp past the star bar's right edge. That is the mirrored header a reader of an RTL language expects.

The fix is mechanical but has to be complete. Every LEFT in the set becomes START and every RIGHT becomes END, on both sides of each connect call. The nickname therefore connects START to the avatar's END. The badge connects START to the nickname's END. The time connects START to the nickname's START and END to the star bar's START. The three body views connect START and END to the parent. The TOP and BOTTOM connections, the 40dp avatar size, the 18dp badge height, the zero widths and every margin value stay exactly as they are. The vertical stacking of content, grid and reply does not change either.

I do not want to mix the two idioms. ConstraintLayout lets start and end take precedence over left and right when both are present, but a set that holds some of each is hard to reason about. A later reader could easily add a LEFT that silently loses to a START, so I convert every horizontal connection at once.

Here the clone call matters a little. The set is cloned right after the children are added with default layout params, so no child carries a stale left or right constraint into it. Once the connect calls use START and END only, no absolute horizontal constraint is left for applyTo to write back. I do not need clear calls.

The four-argument connect handles START and END the same way it handles LEFT and RIGHT. It sets the start-to-start or start-to-end link and unsets the other. The five-argument form stores the margin as a start or end margin. So the 10dp and 5dp gaps carry over unchanged, and in RTL they now measure from the right-hand edges.

The padding calls follow the same pattern. The badge uses setPadding with 10dp left and right, and the seller reply uses setPadding with 20dp left, 32dp top, 20dp right and 20dp bottom. Both pairs are symmetric, so switching to setPaddingRelative gives the same pixels in either direction today. I still switch them so the whole view speaks one idiom. If either padding ever becomes lopsided, for example a wider inset on the reply's start side, it will mirror correctly without anyone remembering to change the call. setPaddingRelative needs API 17, and the project almost certainly targets higher than that, though I want to confirm the minSdk before relying on it.

Several comments describe the geometry in left/right terms, and they would become false. The field note on ll_goods_star says it is pinned to the parent's right edge and bounds the time on the right. The note above the nickname's max width says the badge is chained to the nickname's right edge. The comments in the constraint block speak of the top-left corner, "10dp to its right", the nickname's left edge and the parent's left and right edges. Each of these gets reworded in start/end terms so the prose matches what the constraints now say.

Other code does not need to change. The paint and path in onDraw stroke a divider from x 0 to getWidth() at y 1. That is symmetric, so it already looks right in both directions. The nickname's end ellipsis and the time's end ellipsis are already direction-relative. The badge's CENTER_VERTICAL gravity has no horizontal component. The public surface also stays put: getAvatarImageView, getGridImageView, the click-listener setter and the text setters keep their names, signatures and results. The adapter and the goods-info fragments call those, plus setIsGoodsEvaluate and setCommentScore, which also stay put, and keep getting the same views and behaviour.

There is one caveat I should state rather than hide. START and END only mirror when the view resolves an RTL layout direction. That requires the application to declare RTL support and the device to run an RTL locale. If the manifest does not opt in, the new constraints behave exactly like the old ones everywhere. That is harmless, but it still needs checking if mirrored rendering is the goal.

Some edge cases deserve a thought. The nickname is capped at 200dp. In RTL, a long nickname still ellipsizes at its end, which is now its left side, and the badge still sits 5dp past it. The time's match-constraints width still fills the gap between the nickname's start and the star bar with a 10dp margin. On a narrow row it keeps ellipsizing rather than overlapping. The seller reply collapses to GONE when empty, and that interacts only with vertical stacking, so nothing about it changes.

A test should pin down both directions. In LTR at a fixed width, it should assert that the avatar's left is 0, that the nickname's left equals avatar right plus 10dp, and that the star bar's right equals the row width. That guards against any regression for current users. It should then force the row's layout direction to RTL and assert the mirror image. The avatar's right should equal the row width, the nickname's right should equal the avatar's left minus 10dp, the badge's right should equal the nickname's left minus 5dp, and the star bar's left should be 0.

Finally, the body views deserve one check in each direction. The content, grid and reply should span from 0 to the row width in both layouts, with their tops unchanged.

@@ -46,8 +46,8 @@
     /**View*/
     private CircleImageView iv_goods_comment_avatar;
     /**
-     * Pinned to the parent's right edge, with its bottom aligned to the avatar's bottom; the time
-     * text is bounded on the right by this view.
+     * Pinned to the parent's end edge, with its bottom aligned to the avatar's bottom; the time
+     * text is bounded at its end by this view.
      */
     private CustomRatingBar ll_goods_star;
     private MTextView tv_goods_comment_nickname;
@@ -149,7 +149,7 @@
 
         tv_goods_comment_nickname.setId(R.id.tv_goods_comment_nickname);
         // A 200dp cap with one line and an end ellipsis keeps a long nickname from pushing the
-        // badge, which is chained to the nickname's right edge, off the row.
+        // badge, which is chained to the nickname's end edge, off the row.
         tv_goods_comment_nickname.setMaxWidth(ScreenSizeUtils.dp2px(getContext(), 200));
         tv_goods_comment_nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_goods_comment_nickname.setTextColor(ColorUtils.getColorById(getContext(), R.color.color_333333));
@@ -160,7 +160,7 @@
         tv_goods_comment_good_comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tv_goods_comment_good_comment.setTextColor(ColorUtils.getColorById(getContext(), R.color.color_c8161e));
         tv_goods_comment_good_comment.setGravity(Gravity.CENTER_VERTICAL);
-        tv_goods_comment_good_comment.setPadding(defaultPadding, 0, defaultPadding, 0);
+        tv_goods_comment_good_comment.setPaddingRelative(defaultPadding, 0, defaultPadding, 0);
         tv_goods_comment_good_comment.setText(R.string.text_good_comment);
         tv_goods_comment_good_comment.setBackgroundResource(R.drawable.shape_border_round18);
         // Starts INVISIBLE rather than GONE, so it still takes its space; setIsGoodsEvaluate
@@ -180,7 +180,7 @@
 
         ll_goods_comment_img.setId(R.id.ll_goods_comment_img);
 
-        tv_goods_comment_seller_reply.setPadding(defaultSellerReplyPadding, ScreenSizeUtils.dp2px(getContext(), 32), defaultSellerReplyPadding, defaultSellerReplyPadding);
+        tv_goods_comment_seller_reply.setPaddingRelative(defaultSellerReplyPadding, ScreenSizeUtils.dp2px(getContext(), 32), defaultSellerReplyPadding, defaultSellerReplyPadding);
         tv_goods_comment_seller_reply.setId(R.id.tv_goods_comment_seller_reply);
         tv_goods_comment_seller_reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_goods_comment_seller_reply.setTextColor(ColorUtils.getColorById(getContext(), R.color.color_222222));
@@ -202,49 +202,49 @@
         // on top, and applyTo writes the result back.
         constraintSet.clone(this);
 
-        // A 40dp square at the top-left corner; the nickname, badge, time and star bar all
+        // A 40dp square at the top-start corner; the nickname, badge, time and star bar all
         // position themselves against it.
         constraintSet.constrainWidth(iv_goods_comment_avatar.getId(), avatarSize);
         constraintSet.constrainHeight(iv_goods_comment_avatar.getId(), avatarSize);
-        constraintSet.connect(iv_goods_comment_avatar.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(iv_goods_comment_avatar.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(iv_goods_comment_avatar.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
-        constraintSet.connect(ll_goods_star.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(ll_goods_star.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(ll_goods_star.getId(), ConstraintSet.BOTTOM, iv_goods_comment_avatar.getId(), ConstraintSet.BOTTOM);
 
-        // The nickname sits 1dp below the avatar's top and 10dp to its right; the time below
-        // shares its left edge and sits 1dp above the avatar's bottom, so both lines stay within
+        // The nickname sits 1dp below the avatar's top and 10dp past its end edge; the time below
+        // shares its start edge and sits 1dp above the avatar's bottom, so both lines stay within
         // the avatar's height.
         constraintSet.connect(tv_goods_comment_nickname.getId(), ConstraintSet.TOP, iv_goods_comment_avatar.getId(), ConstraintSet.TOP, defaultLineHeight);
-        constraintSet.connect(tv_goods_comment_nickname.getId(), ConstraintSet.LEFT, iv_goods_comment_avatar.getId(), ConstraintSet.RIGHT, defaultPadding);
+        constraintSet.connect(tv_goods_comment_nickname.getId(), ConstraintSet.START, iv_goods_comment_avatar.getId(), ConstraintSet.END, defaultPadding);
 
         constraintSet.constrainHeight(tv_goods_comment_good_comment.getId(), ScreenSizeUtils.dp2px(getContext(), 18));
         constraintSet.connect(tv_goods_comment_good_comment.getId(), ConstraintSet.TOP, iv_goods_comment_avatar.getId(), ConstraintSet.TOP);
-        constraintSet.connect(tv_goods_comment_good_comment.getId(), ConstraintSet.LEFT, tv_goods_comment_nickname.getId(), ConstraintSet.RIGHT, defaultSpace);
-
-        // Width 0 means match constraints: the time stretches from the nickname's left edge to
-        // 10dp before the star bar and ellipsizes if it overflows.
+        constraintSet.connect(tv_goods_comment_good_comment.getId(), ConstraintSet.START, tv_goods_comment_nickname.getId(), ConstraintSet.END, defaultSpace);
+
+        // Width 0 means match constraints: the time stretches from the nickname's start edge to
+        // 10dp before the star bar's start edge and ellipsizes if it overflows.
         constraintSet.constrainWidth(tv_goods_comment_time.getId(), 0);
         constraintSet.connect(tv_goods_comment_time.getId(), ConstraintSet.BOTTOM, iv_goods_comment_avatar.getId(), ConstraintSet.BOTTOM, defaultLineHeight);
-        constraintSet.connect(tv_goods_comment_time.getId(), ConstraintSet.LEFT, tv_goods_comment_nickname.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(tv_goods_comment_time.getId(), ConstraintSet.RIGHT, ll_goods_star.getId(), ConstraintSet.LEFT, defaultPadding);
-
-        // The content, grid and reply views all use width 0 between the parent's left and right
+        constraintSet.connect(tv_goods_comment_time.getId(), ConstraintSet.START, tv_goods_comment_nickname.getId(), ConstraintSet.START);
+        constraintSet.connect(tv_goods_comment_time.getId(), ConstraintSet.END, ll_goods_star.getId(), ConstraintSet.START, defaultPadding);
+
+        // The content, grid and reply views all use width 0 between the parent's start and end
         // edges. They stack downward: content 15dp below the avatar, grid 10dp below the content,
         // and reply 5dp below the grid.
         constraintSet.constrainWidth(tv_goods_comment_content.getId(), 0);
-        constraintSet.connect(tv_goods_comment_content.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(tv_goods_comment_content.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(tv_goods_comment_content.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(tv_goods_comment_content.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(tv_goods_comment_content.getId(), ConstraintSet.TOP, iv_goods_comment_avatar.getId(), ConstraintSet.BOTTOM, defaultBottomPadding);
 
         constraintSet.constrainWidth(ll_goods_comment_img.getId(), 0);
-        constraintSet.connect(ll_goods_comment_img.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(ll_goods_comment_img.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(ll_goods_comment_img.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(ll_goods_comment_img.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(ll_goods_comment_img.getId(), ConstraintSet.TOP, tv_goods_comment_content.getId(), ConstraintSet.BOTTOM, defaultPadding);
 
         constraintSet.constrainWidth(tv_goods_comment_seller_reply.getId(), 0);
-        constraintSet.connect(tv_goods_comment_seller_reply.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(tv_goods_comment_seller_reply.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(tv_goods_comment_seller_reply.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(tv_goods_comment_seller_reply.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(tv_goods_comment_seller_reply.getId(), ConstraintSet.TOP, ll_goods_comment_img.getId(), ConstraintSet.BOTTOM, defaultSpace);
 
         // Writes the accumulated constraints into each child's layout params; nothing set on
